Comparing two locales fails with an exception when the first one has a language or country that has no three-letter ISO code, such as Latin American Spanish (es_419) checked against es_US. A device using such a locale as its default can then break speech setup instead of just getting a "no match". The language and country checks should report false there, with every other comparison unchanged.

Both matchers work in two steps. They compare the plain codes of the two locales, and if those differ they compare the first locale's three-letter code with the plain code of the second. The second step calls getISO3Language or getISO3Country, and the platform documents both as throwing MissingResourceException when no three-letter code exists for the value. Nothing here catches that, so a method meant to answer yes or no can throw instead. TtsSpeaker passes the default locale as the first argument to matchesLanguage, and to matchesLocale, which probably relies on the country check too. The value at risk therefore comes from the user's device settings rather than from a fixed list.

Take es_419 as the full locale and es_US as the declared one. The languages are equal, so matchesLanguage returns true straight away. In matchesCountry, "419" differs from "US", so the present code asks for the three-letter form of "419". That is a numeric area code with no such form, and the call throws. With the change the failed lookup counts as no match and the result is false. By contrast, en_US against a declared locale with language "eng" and country "USA" passes through the same second step, finds "eng" and "USA", and is true both before and after.

I want the missing code to mean false, not an empty string. Substituting "" looks simpler, but a declared locale that carries no country returns "" from getCountry, so es_419 would suddenly match plain es. es_US does not match plain es today, because neither "US" nor "USA" equals "", and es_419 should behave the same way. Catching the exception around the three-letter comparison alone, and returning false there, keeps that distinction.

The catch belongs in this class and not at the call sites, since every caller of these matchers would otherwise have to know about the lookup. I put each three-letter comparison in its own small private method because a try block cannot sit inside the boolean expression. The null checks and the plain comparison stay in front, so the new methods only ever receive non-null locales, and equal codes still return true without any lookup: es_419 against es_419 never reaches it. I catch only MissingResourceException, so any other failure still surfaces. Signatures stay as they are, and the only difference a caller notices is false where an exception used to escape.

The language side needs the same treatment even though it is rarer: an unassigned two-letter language such as "xx" compared with "en" has no three-letter form either. Tests should pin down false for es_419 against es_US and against plain es, true for es_419 against itself, false for "xx" against "en", and the existing true results for "eng" and "USA" declared against Locale.US.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A standard implementation of {@link TtsEngine} for the Android
@@ -135,7 +136,19 @@
   public static boolean matchesLanguage(Locale fullLocale, Locale declaredLocale) {
     return fullLocale != null && declaredLocale != null &&
             (fullLocale.getLanguage().equals(declaredLocale.getLanguage())
-            || fullLocale.getISO3Language().equals(declaredLocale.getLanguage()));
+            || matchesISO3Language(fullLocale, declaredLocale));
+  }
+
+  /**
+   * Compares the three-letter language code of the first locale with the
+   * language of the second. A language without such a code never matches.
+   */
+  private static boolean matchesISO3Language(Locale fullLocale, Locale declaredLocale) {
+    try {
+      return fullLocale.getISO3Language().equals(declaredLocale.getLanguage());
+    } catch (MissingResourceException ignore) {
+      return false;
+    }
   }
 
   /**
@@ -146,7 +159,20 @@
   public static boolean matchesCountry(Locale fullLocale, Locale declaredLocale) {
     return fullLocale != null && declaredLocale != null &&
             (fullLocale.getCountry().equals(declaredLocale.getCountry())
-            || fullLocale.getISO3Country().equals(declaredLocale.getCountry()));
+            || matchesISO3Country(fullLocale, declaredLocale));
+  }
+
+  /**
+   * Compares the three-letter country code of the first locale with the
+   * country of the second. A region without such a code, e.g. the 419 in
+   * es_419, never matches, not even a locale that has no country.
+   */
+  private static boolean matchesISO3Country(Locale fullLocale, Locale declaredLocale) {
+    try {
+      return fullLocale.getISO3Country().equals(declaredLocale.getCountry());
+    } catch (MissingResourceException ignore) {
+      return false;
+    }
   }
 
   @Override
